When the home screen is started to open a chat and that attempt fails, the next incoming call opens a chat instead of showing the accept/deny dialog, so the user cannot answer. A chat launch can also replace the remembered caller with the chat partner. Opening a chat and handling a call must not affect each other, whichever finishes first.

Both jobs go through fetchChannel, and today the only thing that tells them apart is the EXTRA_IS_TO_CHANNEL flag on the activity's intent, read when the lookup returns. That flag describes how the screen was launched, not why this particular lookup was made. It is only removed once some lookup succeeds. If onCreate has to connect first and the connect handler receives an error, it returns and the flag stays true; a lookup error is only printed and leaves it set as well. Whichever fetch succeeds next is then taken for the chat launch, even when it was started for a call.

Take a launch for channel "A" whose connect fails, followed by a call on channel "B". Under the present lines fetchChannel("B") finds the flag still true, removes it and goes down the chat path, so the call dialog never gets its turn for that lookup. With the purpose passed along by the caller, the same fetchChannel("B") has isToChannel false, skips the chat branch whatever the intent says, and reaches the call handling. The second leak is callUserId, which every lookup overwrites. If the call lookup sets it to "u2" and the chat lookup for "A" finishes afterwards with member "u1", the field ends up as "u1" while the call from "u2" is still waiting. A chat lookup therefore has to leave that field alone, and in this order it now stays "u2".

I considered clearing the flag in onCreate, or in the error branches. Clearing it on errors still leaves the race when both lookups are in flight, and clearing it up front would stop a recreated screen from retrying a launch that has not opened yet. A separate function for the chat would also work, but it would repeat the lookup and the member search. A parameter defaulting to false is the smaller step: the two calls in onCreate state that they are chat launches, and any call that passes only a URL keeps meaning a call lookup.

The flag still has one use. A recreated screen probably gets the same intent back, so two lookups for one launch can overlap. Inside the chat branch I keep checking the flag and return when it is already gone, so the second result does not open the chat twice. It must return there rather than fall through, because a chat lookup has no business in the call handling below. The function comment needs rewording too, since it presents all the outcomes as if any lookup could reach them.

Tests should pin three things. A launch built with createToChannelIntent still opens its chat. After such a launch fails to connect or to find its channel, a lookup for a stored call shows the dialog and opens no chat. And with a call pending, a chat lookup that completes last leaves callUserId naming the caller. The message receiver already starts the screen through createToChannelIntent, and nothing about that intent or its extras changes.

@@ -151,7 +151,7 @@
         if (intent.getBooleanExtra(EXTRA_IS_TO_CHANNEL, false)) {
             if (PreferenceUtils.getToken().isNotEmpty()) {
                 if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
-                    fetchChannel(intent.getStringExtra(EXTRA_CALL_DATA_CHANNEL_URL)!!)
+                    fetchChannel(intent.getStringExtra(EXTRA_CALL_DATA_CHANNEL_URL)!!, isToChannel = true)
                 } else {
                     ConnectionManager.connect(PreferenceUtils.getUserId(),
                             object : SendBird.ConnectHandler {
@@ -160,7 +160,7 @@
                                         return
                                     }
 
-                                    fetchChannel(intent.getStringExtra(EXTRA_CALL_DATA_CHANNEL_URL)!!)
+                                    fetchChannel(intent.getStringExtra(EXTRA_CALL_DATA_CHANNEL_URL)!!, isToChannel = true)
                                 }
                             })
                 }
@@ -545,11 +545,12 @@
     }
 
     /**
-     * Three outcomes after the async lookup: an open-chat launch opens the chat; a pending call
-     * with notification ids and no block shows the dialog; a block denies the call. With no
-     * notification ids and no block nothing happens, and a lookup error is only printed.
-     */
-    private fun fetchChannel(channelUrl: String) {
+     * isToChannel marks a lookup made for an open-chat launch: it can only open the chat and leaves
+     * callUserId alone. Any other lookup is for a call: with notification ids and no block it shows
+     * the dialog, and a block denies the call. With no notification ids and no block nothing
+     * happens. A lookup error is only printed in either case.
+     */
+    private fun fetchChannel(channelUrl: String, isToChannel: Boolean = false) {
         GroupChannel.getChannel(channelUrl, object : GroupChannel.GroupChannelGetHandler {
             override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
                 if (e != null) {
@@ -563,15 +564,20 @@
                     // that member.
                     channel!!.members.forEach {
                         if (it.userId != PreferenceUtils.getUserId()) {
-                            callUserId = it.userId
+                            if (!isToChannel) {
+                                callUserId = it.userId
+                            }
                             name = it.nickname
                             isBlock = it.isBlockingMe || it.isBlockedByMe
                         }
                     }
 
-                    // The extra is removed before opening, so later fetches from onResume or the
-                    // call receiver do not open the chat again.
-                    if (intent.getBooleanExtra(EXTRA_IS_TO_CHANNEL, false)) {
+                    if (isToChannel) {
+                        // The extra is removed before opening, so a recreated screen that looks
+                        // the channel up again does not open the chat a second time.
+                        if (!intent.getBooleanExtra(EXTRA_IS_TO_CHANNEL, false)) {
+                            return
+                        }
                         intent.removeExtra(EXTRA_IS_TO_CHANNEL)
 
                         // Direct messages are titled with the other member's nickname; other
